Lists can only be made through the two static factories, and both are awkward for incremental construction. `copyOf` accepts nothing but an `ArrayList`, so a caller collecting elements one by one must fill an `ArrayList` that is then snapshotted into yet another array. The raw `of(count, array)` leaves the caller to manage array growth and the count, and it does no null checking.

ImmutableList should offer a builder that:
- accepts single elements, arrays and collections;
- rejects nulls at the point they are added;
- keeps every list it has already built unchanged when more elements are added afterwards.

Today the only ways to obtain an ImmutableList from this class are `of(int, Object[])` and `copyOf(ArrayList)`. The first takes a count of array slots in use and hands the array straight to `RegularImmutableList`, returning `EMPTY` when the count is zero. The second calls `toArray` on the `ArrayList`, runs `Preconditions3.checkElementsNotNull` over the whole snapshot and then delegates to `of`.

Neither suits code that discovers its elements one at a time. With `copyOf` such code has to build an `ArrayList` first, and `toArray` then copies everything once more before the list exists. It also learns about a null only at the very end, when the whole snapshot is checked, far from the place where the null went in. With `of` the caller carries the array, the count and the growth logic itself, and nothing checks for nulls at all. That matters because `indexOf`, `lastIndexOf` and `hashCode` in this class all assume non-null elements: `hashCode` calls `get(i2).hashCode()` directly.

What the class lacks is a mutable, append-only accumulator that produces ImmutableLists. I want it to validate each element on entry, grow its own array, and hand its array to `of` at the end without another copy. That keeps the construction path inside this class's existing factory and its count-of-used-slots contract. It also keeps the `EMPTY` sharing for zero elements, since `of` already does that.

I am considering three ways to build it.

The first is widening `copyOf` to take any `Collection`. That would still force the intermediate collection and the extra `toArray`, and it would not help incremental construction at all.

The second is accepting varargs in `of`. That collides with the existing `of(int, Object[])` signature, whose count parameter callers already rely on.

The third is a nested static `Builder` class. It needs no new file and extends nothing, so it does not depend on what `ImmutableCollection` requires of its subclasses. It can call `of` and `Preconditions3.checkElementsNotNull` exactly as `copyOf` does. I am taking that route.

Two static entry points create it. `builder()` starts with room for four elements. `builderWithExpectedSize(int)` presizes the array for callers that know roughly how many elements are coming. It rejects a negative size with an `IllegalArgumentException`, because `new Object[i]` would otherwise fail with a less helpful `NegativeArraySizeException`. An expected size of zero is legal and simply means the first add grows the array.

The builder accepts input three ways:
- `add(Object)` appends one element. It throws `NullPointerException` naming the index the element would have taken, and the check comes before any growth, so a rejected add changes nothing.
- `addAll(Object[])` appends an array.
- `addAll(Collection)` appends a collection.

For both `addAll` forms I check the whole input with `Preconditions3.checkElementsNotNull`, called the same way `copyOf` calls it, before anything is appended. A batch containing a null therefore leaves the builder exactly as it was rather than half-filled. The collection form goes through `toArray`, like `copyOf`, so a concurrent change to the source collection cannot slip a null past the check. Both forms copy into the builder's own array via `System.arraycopy`, so later changes to the caller's array have no effect on the builder.

Growth lives in one private method, `ensureRoomFor`. When `size + extra` exceeds the array length, the new capacity is `length + (length >> 1) + 1`, raised to the needed amount if that is still short. `Arrays.copyOf`, the one new import, performs the resize.

Two edge cases need care in that method.
- The sum `size + extra` can overflow to a negative number for absurd inputs. I turn that into an `OutOfMemoryError` rather than letting it pass the comparison.
- The `+ 1` matters for a builder made with expected size zero. Without it the growth step on a zero-length array would also be zero, though raising to the needed amount would rescue it anyway.

The subtle part is `build()`. It returns `of(size, contents)`, handing over the builder's live array with the current count and no copy. An append-only builder only ever writes at indexes at or beyond the count it built with, so a list reading the first `size` slots would not see later writes.

I still do not want to rest on how `RegularImmutableList` treats the rest of the array, because it probably keeps the reference as given. So `build()` sets a flag, and the next `ensureRoomFor` clones the array before writing if no growth copy is happening anyway. A growth copy already produces a fresh array, so it simply clears the flag. The cost is one copy per build-then-add cycle, and none at all for the common build-once pattern.

Calling `build()` twice in a row returns two equal lists that share an array. That is harmless, since nothing writes to it without cloning first. An empty builder returns the shared `EMPTY` instance through `of`.

Two examples show the difference.

Today, collecting "a" and "b" takes an `ArrayList` with a default backing array, then a two-element copy from `toArray`. `copyOf` checks that copy and returns a `RegularImmutableList` of size 2. Its `hashCode` follows the formula in this class: 31 + 97 = 128, then 128 * 31 + 98 = 4066.

With the builder, `builder().add("a").add("b").build()` fills a four-slot array as [a, b, null, null] with size 2. `of(2, contents)` wraps it, and the list's `size()` is 2, it equals ["a", "b"], and its `hashCode` is the same 4066. The trailing null slots are never reached because every method here iterates up to `size()`.

Adding a fifth element to a default builder needs 5 slots against 4, so the capacity becomes 4 + 2 + 1 = 7. Adding "c" after that first build clones the four-slot array (room remains, but the flag is set) and writes "c" at index 2 of the clone. The already-built list still reports size 2 and elements a and b.

Nothing existing changes behaviour. `of`, `copyOf`, `EMPTY_LIST_ITERATOR` and every instance method keep their signatures and results, and no existing name is touched. The class comment currently says the static factories return `RegularImmutableList` and use `EMPTY` for zero elements. That stays true, but it should now mention the builder and its null rejection so the description of how lists are made is complete.

Tests should pin down several behaviours:
- Builders made by `builder()` and by `builderWithExpectedSize(0)` both produce correct lists across several growth steps.
- A null passed to `add` throws and leaves the size unchanged.
- A null inside an array or collection passed to `addAll` leaves the builder untouched.
- `builderWithExpectedSize(-1)` throws `IllegalArgumentException`.
- An empty build is the same instance as `RegularImmutableList.EMPTY`.
- Most importantly, a list built, followed by further adds and a second build, keeps its original size, elements and hash while the second list contains the additions.
- Mutating an array after passing it to `addAll` does not affect the result.

@@ -3,11 +3,14 @@
  * iteration are all built on those two calls. The index-based add, addAll, remove and set all
  * throw UnsupportedOperationException. subList returns this list, the shared empty list, or an
  * ImmutableSubList view. The static factories return RegularImmutableList and use the shared EMPTY
- * instance for zero elements.
+ * instance for zero elements. For lists assembled piece by piece, builder() hands out an
+ * append-only Builder that rejects null elements as they are added and never lets later additions
+ * show through in lists it has already built.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -188,6 +191,24 @@
 		return new RegularImmutableList(i, objArr);
 	}
 
+	/**
+	 * Returns an empty builder with room for a few elements; it grows as needed.
+	 */
+	public static Builder builder() {
+		return new Builder(4);
+	}
+
+	/**
+	 * Returns an empty builder presized for i elements. Adding more than i elements still works;
+	 * the builder simply grows.
+	 */
+	public static Builder builderWithExpectedSize(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("expectedSize cannot be negative but was: " + i);
+		}
+		return new Builder(i);
+	}
+
 	public static ImmutableList copyOf(ArrayList arrayList) {
 		// The ArrayList is snapshotted through toArray, and every element is null-checked before
 		// the list is built.
@@ -196,4 +217,71 @@
 		Preconditions3.checkElementsNotNull(length, objArrToArray);
 		return of(length, objArrToArray);
 	}
+
+	/**
+	 * Collects elements in order and produces ImmutableLists through of. Every element is
+	 * null-checked before it is stored, and a rejected call leaves the builder unchanged. build may
+	 * be called more than once; each list keeps the elements it was built with.
+	 */
+	public static final class Builder {
+		private Object[] contents;
+		private int size;
+		// Set by build, whose list shares contents; the next write then copies the array first.
+		private boolean built;
+
+		Builder(int i) {
+			contents = new Object[i];
+		}
+
+		public Builder add(Object obj) {
+			if (obj == null) {
+				throw new NullPointerException("at index " + size);
+			}
+			ensureRoomFor(1);
+			contents[size++] = obj;
+			return this;
+		}
+
+		public Builder addAll(Object[] objArr) {
+			Preconditions3.checkElementsNotNull(objArr.length, objArr);
+			return append(objArr);
+		}
+
+		public Builder addAll(Collection collection) {
+			// Snapshot first, as copyOf does, so the checked elements are the ones appended.
+			Object[] objArrToArray = collection.toArray();
+			Preconditions3.checkElementsNotNull(objArrToArray.length, objArrToArray);
+			return append(objArrToArray);
+		}
+
+		public ImmutableList build() {
+			built = true;
+			return of(size, contents);
+		}
+
+		private Builder append(Object[] objArr) {
+			ensureRoomFor(objArr.length);
+			System.arraycopy(objArr, 0, contents, size, objArr.length);
+			size += objArr.length;
+			return this;
+		}
+
+		private void ensureRoomFor(int i) {
+			int needed = size + i;
+			if (needed < 0) {
+				throw new OutOfMemoryError();
+			}
+			if (needed > contents.length) {
+				int newCapacity = contents.length + (contents.length >> 1) + 1;
+				if (newCapacity < needed) {
+					newCapacity = needed;
+				}
+				contents = Arrays.copyOf(contents, newCapacity);
+				built = false;
+			} else if (built) {
+				contents = contents.clone();
+				built = false;
+			}
+		}
+	}
 }
